Every microphone the SDK discovers is described with the supported sample rate and channel count nearest 48000 Hz and 2 channels. This holds for the initial device list, for the devices the hot-plug listener reports, and for the default primary microphone, which is hard-coded to those values. An app that streams mono or at another rate cannot ask discovery to prefer its own settings. A device that supports both mono and stereo is always described as stereo. Discovery and the device listener should accept a preferred sample rate and channel count, checked the same way configure checks them. When no preference is given, today's 48000 Hz and 2-channel behaviour must stay.

Today getDescriptor turns an AudioDeviceInfo into a Descriptor by calling pickClosest(sampleRates, 48000) and pickClosest(channelCounts, 2). Both targets are literals inside that private method. When a capability array is empty, the method substitutes {48000} and {2}. getAudioDevices builds its first entry, the "System Primary Mic Device", with sampleRate set to RATE_48000.value and channelCount set to 2. The conversion behind registerDeviceListener goes through the same getDescriptor. So 48000 Hz stereo is baked into every path that describes a microphone, and no caller can change it.

This matters for an app that wants mono capture. Take a device whose getChannelCounts() returns {1, 2}. pickClosest starts with closest = 1. It then sees 2, and because |1 − 2| = 1 is greater than |2 − 2| = 0, it switches to 2. The descriptor says 2 channels, even though the device reports mono and the app wants mono. With an empty channel array the answer is also 2, because the substitute array is {2}. The primary entry always says 2 channels whatever the app intends.

My plan is to make the targets parameters and keep the current values as the defaults. getDescriptor gains two int arguments, targetSampleRate and targetChannels. These feed pickClosest and also replace the hard-coded substitutes for empty sampleRates and channelCounts arrays. A device that reports no channel counts is then described with the count the caller asked for. The encodings fallback to ENCODING_PCM_16BIT has nothing to do with rates or channels, so it stays as it is.

registerDeviceListener and getAudioDevices each get an overload that takes a BroadcastConfiguration.AudioSampleRate and an int channel count. The existing signatures delegate with private constants DefaultSampleRate (RATE_48000) and DefaultChannelCount (2). DeviceDiscovery and Session call registerDeviceListener(context, handler, callback), and those calls must compile and behave exactly as before. The three-argument form therefore stays and produces identical descriptors. I keep getAudioDevices(Context) with its exact signature because it is private and has no Java caller in this class, so native code probably looks it up by that signature. The new overload is package-private so that session code in the same package can reach it.

I take the sample rate as an AudioSampleRate rather than a raw int, matching configure. configure takes the same enum and uses its value field, so only rates the SDK already knows can be requested. A raw int would let a caller pass 0. pickClosest treats 0 as "nothing picked yet", so a 0 target would give odd tie behaviour and a substitute array of {0}. The enum avoids that class of input altogether.

For channels I reuse the bounds from configure: anything above 2 or below 1 throws a BroadcastException with ERROR_INVALID_PARAMETER. The source tag is "BroadcastSession", as in configure, so callers already handling that exception type need nothing new. The message names discovery rather than configuration, so it is clear which call was rejected. The check lives in a small private helper, checkDiscoveryChannels, which both overloads call first.

In registerDeviceListener the check runs before the AudioDeviceCallback is created and registered with AudioManager. An invalid count therefore never leaves a half-registered listener behind. I leave configure alone: its message text and its ordering of the type check before the channel check are behaviour callers may rely on.

The anonymous AudioDeviceCallback has to read the targets, so the overload copies them into final locals, targetSampleRate and targetChannels. The added and removed paths both use these locals. Removal events are probably matched to earlier additions by urn or device id, which do not depend on the targets. Even so, it is cleaner for both events from one listener to describe a device with the same settings, and sharing one pair of locals guarantees that.

On the primary entry: it stands for the system default microphone and has no capability list to pick from. The preferred values go straight into it, so requesting mono gives a primary descriptor with channelCount 1 and the chosen rate's value. Below Android O only that entry is returned, so on older devices the preference still reaches the one descriptor discovery produces. With the defaults it stays 48000 and 2, as now.

Worked through, the {1, 2} device with target 1 behaves like this. closest becomes 1 on the first value. For the second value, |1 − 1| = 0 is not greater than |2 − 1| = 1, so 1 stays. With target 2 the result is still 2, as today. For sample rates, a device reporting {16000, 44100} gives 44100 with the default 48000 target. If the chosen AudioSampleRate has a value of 16000, it gives 16000, since |16000 − 16000| = 0 wins and the later 44100 is not nearer. The tie rule is unchanged: the earlier value is kept unless a later one is strictly nearer, and pickClosest itself does not change.

Several comments become inaccurate. The class header says discovery picks settings nearest 48000 Hz and 2 channels, and I qualify that with "unless the caller gives other targets". The comment on the empty-array substitution and the one with the 16000/44100 example inside getDescriptor both tie their numbers to the fixed targets, so they now state that 48000 and 2 are the defaults. The javadoc above getAudioDevices(Context) still describes the entry order correctly, and the new overload gets its own short note about where the preference goes.

A test should pin down four things. First, the default overloads still yield 48000 and 2 for a device reporting empty arrays, and 44100 and 1 for {16000, 44100} and {1, 8}. Second, a channel target of 1 picks 1 from {1, 2}, and an empty channel array yields the target itself. Third, the primary descriptor carries the requested values. Fourth, channel counts of 0 and 3 throw ERROR_INVALID_PARAMETER from both new overloads, and registerDeviceListener throws before anything is registered with AudioManager.

@@ -2,9 +2,10 @@
  * Wraps one native audio source handle and describes the audio inputs on the device. Microphones
  * are described from Android AudioDeviceInfo. User-supplied sources are the only ones that accept
  * configure and appendBuffer, which push PCM data into the native handle. Discovery picks settings
- * nearest 48000 Hz and 2 channels, and the device listener reports added or removed inputs through
- * the same conversion. Stats come from native code through onStats, are posted to the main thread,
- * and reach the callback under a lock shared with setStatsCallback and invalidate.
+ * nearest 48000 Hz and 2 channels unless the caller gives other targets, and the device listener
+ * reports added or removed inputs through the same conversion. Stats come from native code through
+ * onStats, are posted to the main thread, and reach the callback under a lock shared with
+ * setStatsCallback and invalidate.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -146,6 +147,21 @@
 
     @RequiresApi(23)
     static AudioDeviceCallback registerDeviceListener(Context context, Handler handler, DevicesChangedCallback callback) {
+        return registerDeviceListener(context, handler, callback, DefaultSampleRate, DefaultChannelCount);
+    }
+
+    /**
+     * Like the three-argument form, but added or removed microphones are described with the
+     * supported sample rate and channel count nearest the given ones. The channel count must be 1 or
+     * 2, as in configure; anything else throws before the listener is registered.
+     */
+    @RequiresApi(23)
+    static AudioDeviceCallback registerDeviceListener(Context context, Handler handler, DevicesChangedCallback callback,
+                                                      BroadcastConfiguration.AudioSampleRate sampleRate, int channels) {
+        checkDiscoveryChannels(channels);
+        // Added and removed events use the same targets, so one device is described alike in both.
+        final int targetSampleRate = sampleRate.value;
+        final int targetChannels = channels;
         // Each added or removed AudioDeviceInfo is converted by getDescriptor. Devices it rejects
         // (outputs and unmapped types) are dropped, and the callback is skipped when none remain.
         AudioDeviceCallback audioCallback = new AudioDeviceCallback() {
@@ -154,7 +170,7 @@
                 super.onAudioDevicesAdded(addedDevices);
                 ArrayList<Descriptor> descriptors = new ArrayList<>();
                 for (AudioDeviceInfo audioDeviceInfo : addedDevices) {
-                    Descriptor descriptor = getDescriptor(audioDeviceInfo);
+                    Descriptor descriptor = getDescriptor(audioDeviceInfo, targetSampleRate, targetChannels);
                     if(descriptor != null) {
                         descriptors.add(descriptor);
                     }
@@ -169,7 +185,7 @@
                 super.onAudioDevicesRemoved(removedDevices);
                 ArrayList<Descriptor> descriptors = new ArrayList<>();
                 for (AudioDeviceInfo audioDeviceInfo : removedDevices) {
-                    Descriptor descriptor = getDescriptor(audioDeviceInfo);
+                    Descriptor descriptor = getDescriptor(audioDeviceInfo, targetSampleRate, targetChannels);
                     if(descriptor != null) {
                         descriptors.add(descriptor);
                     }
@@ -226,14 +242,24 @@
      * that entry is returned; otherwise every input that getDescriptor accepts follows it.
      */
     private static Descriptor[] getAudioDevices(Context context) {
+        return getAudioDevices(context, DefaultSampleRate, DefaultChannelCount);
+    }
+
+    /**
+     * Like getAudioDevices(Context), but the default primary microphone takes the given settings
+     * directly and every other input takes its supported settings nearest them. The channel count
+     * must be 1 or 2, as in configure.
+     */
+    static Descriptor[] getAudioDevices(Context context, BroadcastConfiguration.AudioSampleRate sampleRate, int channels) {
+        checkDiscoveryChannels(channels);
         ArrayList<Descriptor> allDevices = new ArrayList<>();
         AudioSource.Descriptor primary = new AudioSource.Descriptor();
         primary.deviceId = "-1";
         primary.urn = "microphone:" + primary.deviceId;
         primary.type = Descriptor.DeviceType.MICROPHONE;
         primary.position = Descriptor.Position.UNKNOWN;
-        primary.sampleRate = BroadcastConfiguration.AudioSampleRate.RATE_48000.value;
-        primary.channelCount = 2;
+        primary.sampleRate = sampleRate.value;
+        primary.channelCount = channels;
         primary.audioFormat = Format.INT16;
         primary.streams = new Descriptor.StreamType[] { Descriptor.StreamType.PCM };
         primary.isDefault = true;
@@ -249,7 +275,7 @@
         assert audio != null;
         AudioDeviceInfo[] audioDevices = audio.getDevices(AudioManager.GET_DEVICES_INPUTS);
         for (AudioDeviceInfo audioDeviceInfo : audioDevices) {
-            Descriptor descriptor = getDescriptor(audioDeviceInfo);
+            Descriptor descriptor = getDescriptor(audioDeviceInfo, sampleRate.value, channels);
             if(descriptor != null) {
                 allDevices.add(descriptor);
             }
@@ -264,8 +290,15 @@
                 : candidate;
     }
 
+    private static void checkDiscoveryChannels(int channels) {
+        // Same bounds as configure.
+        if (channels > 2 || channels < 1) {
+            throw new BroadcastException("BroadcastSession", ErrorType.ERROR_INVALID_PARAMETER, 0, "Invalid AudioDevice discovery parameters (channels=" + channels + ")", false);
+        }
+    }
+
     @RequiresApi(23)
-    private static Descriptor getDescriptor(AudioDeviceInfo audioDeviceInfo) {
+    private static Descriptor getDescriptor(AudioDeviceInfo audioDeviceInfo, int targetSampleRate, int targetChannels) {
         // Output-only devices are rejected here; callers treat null as "skip".
         if (!audioDeviceInfo.isSource()) {
             return null;
@@ -274,14 +307,15 @@
         int[] sampleRates = audioDeviceInfo.getSampleRates();
         int[] channelCounts = audioDeviceInfo.getChannelCounts();
         int[] encodings = audioDeviceInfo.getEncodings();
-        // An empty capability array is replaced with a default (48000 Hz, 2 channels, 16-bit PCM),
-        // so pickClosest always gets at least one value.
+        // An empty capability array is replaced with the target sample rate or channel count (48000 Hz
+        // and 2 channels by default), or with 16-bit PCM for encodings, so pickClosest always gets at
+        // least one value.
         if (sampleRates.length == 0) {
-            sampleRates = new int[]{48000};
+            sampleRates = new int[]{targetSampleRate};
         }
 
         if (channelCounts.length == 0) {
-            channelCounts = new int[]{2};
+            channelCounts = new int[]{targetChannels};
         }
 
         if (encodings.length == 0) {
@@ -291,10 +325,10 @@
         Descriptor d = new Descriptor();
         d.deviceId = Integer.toString(audioDeviceInfo.getId());
         d.urn = "microphone:" + d.deviceId;
-        // Takes the supported value nearest the target. A device reporting 16000 and 44100 gets
-        // 44100, and one reporting 1 and 8 channels gets 1.
-        d.sampleRate = pickClosest(sampleRates, 48000);
-        d.channelCount = pickClosest(channelCounts, 2);
+        // Takes the supported value nearest the target. With the default targets a device reporting
+        // 16000 and 44100 gets 44100, and one reporting 1 and 8 channels gets 1.
+        d.sampleRate = pickClosest(sampleRates, targetSampleRate);
+        d.channelCount = pickClosest(channelCounts, targetChannels);
         // NOTE: Presently only FLOAT32 and INT16 is supported so treat anything else as an INT16
         d.audioFormat = contains(encodings, AudioFormat.ENCODING_PCM_FLOAT) ? Format.FLOAT32 : Format.INT16;
 
@@ -409,6 +443,11 @@
     private final Object statsCallbackLock = new Object();
     private static final long MaxByteSize = 5760000L; // largest buffer accepted by appendBuffer, in bytes
     /**
+     * Discovery targets used when the caller gives none.
+     */
+    private static final BroadcastConfiguration.AudioSampleRate DefaultSampleRate = BroadcastConfiguration.AudioSampleRate.RATE_48000;
+    private static final int DefaultChannelCount = 2;
+    /**
      * Static and shared by all instances, so user source ids keep increasing for the whole process
      * lifetime.
      */
